The troll helpers fail badly when something is off. A tree whose block ids no longer resolve, or that starts too close to the top of the world, is half built before anything complains. A bare null pointer or a server error is all the caller gets. Tracing a player's line of sight can fail inside the iterator with no hint of which player or range. The health task is worse: if a player's maximum health is below 20, the first step is refused on every run forever. It also keeps running for players who have logged out. Failures should be clear and stop cleanly, and they should never leave a half-built tree behind.

changeBlock copies the location, shifts it, and calls setType on whatever block holds the shifted point. It trusts everything it is given. If the location has no world, the copy is built with a null world and the failure only shows up inside getBlock as a null pointer. If the material is null or is not something that can be placed as a block, setType is the first to notice. What the caller gets then is either a bare exception or whatever the server makes of it. Neither says which placement failed or why. I want changeBlock to refuse these two cases itself, with an IllegalArgumentException that names the material, the base location and the shift. The message should come from the point where the mistake can still be explained.

Tree is where a missing material is most likely. It looks up ids 17 and 18 through Material.getMaterial, which returns null when an id does not resolve. It never checks the result. If wood is fine but leave is null, the trunk goes in first and the failure comes at the first leaf. The world is left with a bare pole. The same thing happens at the top of the world. The shape spans the base height plus 0 to plus 5. A base at y 252 in a world whose getMaxHeight is 256 gets its trunk at 252 to 255, and then asks for blocks at 256 and 257. At best the crown is quietly missing. I would rather not guess what a given server does there.

So Tree should check everything it needs before it places the first block. Both materials must resolve, the location must have a world, and the span from getBlockY to getBlockY plus 5 must lie within 0 and getMaxHeight minus 1. A refusal then leaves the world untouched. For the y 252 example the new message reads that the tree needs heights 252 to 257 but the world holds 0 to 255. For a base at y 64 in the same world, 69 is below 256 and the tree is built exactly as today. The shift in changeBlock adds whole numbers to the double y, so the floor of y plus 5 equals getBlockY plus 5. The check matches the blocks that will really be touched.

I keep the height check in Tree and out of changeBlock. The command code calls changeBlock directly with offsets such as 0, -1, 0 around a target. Tightening every single placement would change what those callers see near the world floor, and nothing asks for that. Tree is the place that knows it needs a six-block span and can check it as a whole. I still leave the world and material checks in changeBlock. They cost nothing for valid input, and they turn a null pointer into a sentence. For a Tree call they fire on the first block, so no partial shape can come of them either.

getTargetBlock builds a BlockIterator straight from the player and the range. Bukkit's iterator probably throws IllegalStateException when it cannot find the start block, for example for a player standing at an odd position at the world's edge. That message does not name the player or where they stand. I catch that exception and throw a new one that names the player and their location and keeps the original as the cause. Also, iter.next() is called without asking hasNext first. If the iterator yields nothing, the caller gets a NoSuchElementException from deep inside the library. A hasNext check in front of it gives a message with the player and the range instead.

The range itself deserves a check. A maxDistance of 0 probably means no limit to the iterator, so getTargetBlock(p, 0) would trace until the world ends rather than trace nothing. A negative range has no sensible meaning. I reject anything below 1 with a message that gives the value. The command code passes 15, which still passes and behaves exactly as before: the first non-air block, or the last block in range.

The health task has the most serious gap. Each step calls setHealth with a fixed value, and the values go up to 20 at step 0. Bukkit's setHealth refuses anything above the player's maximum health with an IllegalArgumentException. The increment of i sits after the setHealth call in every step. So for a player whose maximum is 19, step 0 throws before i moves, and the next run tries step 0 again. The task throws every two ticks for as long as the player stays in hm. That is console spam with no progress. Clamping each step to the maximum would hide the problem and flatten the cycle. I would rather stop the task, take the player out of hm, put back what was saved, and log one warning through the plugin's logger. The warning names the player, the step and the server's message.

The cleanest way to catch one refused step without wrapping eighteen if blocks is to give the anonymous runnable its own step method. That method holds the existing step logic unchanged. run then only does the bookkeeping: it checks membership in hm, checks that the player is online, and calls step inside a try. The closing brace that ends run today then ends step, so the step bodies and their comments stay untouched. Their order of high to low tests still applies exactly one step per call.

Restoring also needs care. The cancel branch today calls setHealth with the health saved at the start. If the player's maximum has dropped since then, that call throws too, and the player is left with whatever the cycle gave them last. A small restore method sets the saved food level and the saved health capped at getMaxHealth with Math.min. Both the ordinary stop and the failure path use it. For the usual case, where the maximum has not changed, the capped value is the saved value and nothing differs.

A player who logs out stays in hm, and their task keeps running on a Player object that is no longer online. A later login brings a new Player object, so the toggle in the command code sees the new object as absent and starts a second task. The first one is never stopped. I stop the task when isOnline is false and drop the stale entry from hm. I do not restore in that case, since the object can no longer change anything in game. After this, a caller can find its player missing from hm without having removed it. The command code only uses contains to decide whether to start or stop, so the next use simply starts fresh. I note this in the comment on hm and in the header.

Callers keep what they get today for valid input. changeBlock with a world and a block material places the block. Tree with resolvable ids and room above places the same shape. getTargetBlock with range 15 returns the same location. The health cycle runs the same 18 steps for players whose maximum is 20. The new results are all on paths that used to fail obscurely or never end.

Tests should pin down a few things. Tree must place nothing when either id resolves to null and when the top would reach getMaxHeight. getTargetBlock must reject a range of 0 and must wrap the iterator's failure with the player's name. The health task, for a player with maximum health 19, must run once, restore the saved values, leave hm without the player, and never run again. A logged-out player must be dropped from hm on the next run. The ordinary stop must restore health capped at a lowered maximum.

@@ -3,7 +3,9 @@
  * repeating task that swings a player's health and hunger up and down. changeBlock is the single
  * write path, and Tree calls it with fixed offsets from one base location. getTargetBlock walks
  * the player's line of sight. HealthMess works with the static list hm: a task keeps running only
- * while its player is in that list, and restores the saved health and hunger once they leave it.
+ * while its player is in that list and online, and restores the saved health and hunger once they
+ * leave it. A task whose health value the server refuses stops, drops its player from hm and
+ * restores them. Bad placements and failed sight lines are refused with a message saying why.
  */
 package me.aldania.trollz.misc;
 
@@ -26,6 +28,15 @@
             double shiftZ, Material material)
     {
        
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot place " + material + " at " + location
+                    + ": the location has no world");
+        }
+        if (material == null || !material.isBlock()) {
+            throw new IllegalArgumentException("Cannot place " + material + " at " + location
+                    + " shifted by (" + shiftX + ", " + shiftY + ", " + shiftZ
+                    + "): it is not a placeable block");
+        }
         // A new Location is built so that shifting never changes the caller's object, which Tree
         // passes unchanged to every call.
         Location shiftedLocation = new Location(location.getWorld(),
@@ -49,6 +60,24 @@
     {
        Material wood = Material.getMaterial(17);
        Material leave = Material.getMaterial(18);
+       // Everything the tree needs is checked before the first block is placed, so a refused
+       // tree leaves nothing half built behind.
+       if (wood == null || leave == null) {
+           throw new IllegalStateException("Cannot build a tree: material id 17 gives " + wood
+                   + " and id 18 gives " + leave);
+       }
+       if (location.getWorld() == null) {
+           throw new IllegalArgumentException("Cannot build a tree at " + location
+                   + ": the location has no world");
+       }
+       int bottom = location.getBlockY();
+       int top = bottom + 5;
+       int maxHeight = location.getWorld().getMaxHeight();
+       if (bottom < 0 || top >= maxHeight) {
+           throw new IllegalArgumentException("Cannot build a tree at " + location
+                   + ": it needs heights " + bottom + " to " + top
+                   + " but the world holds 0 to " + (maxHeight - 1));
+       }
        changeBlock(location, 0, 0, 0, wood);
        changeBlock(location, 0, 1, 0, wood);
        changeBlock(location, 0, 2, 0, wood);
@@ -101,7 +130,21 @@
     }
     public Location getTargetBlock(Player p, int range)
     {
-        BlockIterator iter = new BlockIterator(p, range);
+        // A range of 0 would mean no limit to the iterator, which is not what a range asks for.
+        if (range < 1) {
+            throw new IllegalArgumentException("Target range must be at least 1, got " + range);
+        }
+        BlockIterator iter;
+        try {
+            iter = new BlockIterator(p, range);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot trace the line of sight of " + p.getName()
+                    + " from " + p.getLocation(), e);
+        }
+        if (!iter.hasNext()) {
+            throw new IllegalStateException("No block lies in the line of sight of "
+                    + p.getName() + " within " + range + " blocks");
+        }
         // The first block from the iterator is kept without an air check, so it is returned when
         // no other block lies within range.
         Block lastBlock = iter.next();
@@ -119,7 +162,9 @@
     
     /**
      * The players whose health is being messed with; each running task checks its player on every
-     * run, and cancels and restores the player once they are no longer in it.
+     * run, and cancels and restores the player once they are no longer in it. A task also drops
+     * its own player from it when that player goes offline or when the server refuses one of its
+     * health values, so a caller may find the player gone without having removed them.
      */
     public static ArrayList<Player> hm = new ArrayList<Player>();
     public static void HealthMess(final Player p,Boolean b){
@@ -140,10 +185,40 @@
                  // values.
                  if(!hm.contains(p)){
                      cancel();
-                     p.setFoodLevel(hunger);
-                     p.setHealth(hearts);
+                     restore();
                      return;
                  }
+                 // A player who has logged out can no longer be changed, and a later login
+                 // brings a new Player object, so the stale entry is dropped from hm and the
+                 // task stops instead of running on unseen.
+                 if(!p.isOnline()){
+                     cancel();
+                     hm.remove(p);
+                     return;
+                 }
+                 try{
+                     step();
+                 }catch(IllegalArgumentException e){
+                     // setHealth refuses values above the player's maximum health, and the fixed
+                     // steps reach 20. Since i only advances after a successful set, the same
+                     // step would fail on every run, so the task stops and gives the player back.
+                     cancel();
+                     hm.remove(p);
+                     restore();
+                     Main.getInstance().getLogger().warning("Stopped the health mess for "
+                             + p.getName() + " at step " + i + ": " + e.getMessage());
+                 }
+             }
+
+             // Puts back the values saved when the task started. The health is capped at the
+             // player's current maximum, which may have dropped since then.
+             void restore(){
+                 p.setFoodLevel(hunger);
+                 p.setHealth(Math.min(hearts, p.getMaxHealth()));
+             }
+
+             // Applies one step of the cycle and advances i.
+             void step(){
                  // Step 17 sets i back to 0 so the cycle repeats while the player stays in hm.
                  if(i==17){
                      p.setHealth(18);
